A day's reading record can show its amount as pages, location, duration or percent, but the caller must match the wording to the reading mode, and a wrong match can show zero. Let the record give the text for its own mode, short or long.

The header comment describes the split: the unit methods choose by mode, while the text methods only render the span or the amount. So the record knows its reading mode, yet whoever wants a label has to repeat that decision. Getting it wrong is quiet. The comment on percentText says a single amount comes from percent() and is 0 outside percent mode, so a page-mode day with progress 12 and no end value yields a zero percentage instead of an error.

I want one method, progressText, that branches on readingMode() and hands over to the text method that fits. The alternative is to make each existing text method aware of every mode, but then percentText could return pages, which contradicts its name and alters what callers get today. Delegating keeps the formatting where it is. Pages and locations each have a full and an abbreviated method, so an optional full flag, false by default, covers both. Durations and percents have a single form, so the flag has no effect there, and the comment on the method should say so.

Take a day in percent mode with progress 5 and no end value: the caller must pick percentText itself now, and progressText will pick it. For the page-mode day with progress 12, the new method goes to pagesAbbrv, or to pagesFull when full is true, and never reaches the percent wording. Modes other than location, percent and audiobook fall to the page branch through else, so the when stays exhaustive whatever else ReadingMode holds.

Nothing existing changes its result, since the method only calls what is already there; the header comment should mention it, though. A test should pin the chosen text for each mode against the matching direct call, with full both off and on for pages and locations, and check that the flag makes no difference for audiobook and percent. One span and one single amount per mode is enough.

@@ -2,8 +2,8 @@
  * Holds one day's reading record for a book and works out the day's amount in the units of its
  * reading mode. netProgress turns either a single amount or a start-end span into one number. The
  * unit methods pick that number up by mode and convert it through the stored equivalence ratios.
- * Text methods render the span or the amount through string resources, and getPlaceholder picks a
- * cover image from the book id.
+ * Text methods render the span or the amount through string resources, progressText picks the one
+ * that fits the reading mode, and getPlaceholder picks a cover image from the book id.
  */
 package com.valnevel.readmore.database.views
 
@@ -300,6 +300,20 @@
     }
 
     /**
+     * Renders the day's span or amount with the text method that fits its reading mode. With full
+     * set, pages and locations use their longer wording; durations and percents have only one form
+     * and ignore it.
+     */
+    fun progressText(context: Context, full: Boolean = false): String {
+        return when (readingMode()) {
+            ReadingMode.LOCATION -> if (full) locFull(context) else locAbbrv(context)
+            ReadingMode.PERCENT -> percentText()
+            ReadingMode.AUDIOBOOK -> durationText(context)
+            else -> if (full) pagesFull(context) else pagesAbbrv(context)
+        }
+    }
+
+    /**
      * Values get one decimal via toText(1); a single amount comes from percent(), so it is 0
      * outside percent mode.
      */
